The fullscreen clip screen falls out of step with its clip. When an update for the clip arrives while it is open, the like and dislike buttons follow, but the share count keeps its opening value, and the overlay for a finished clip is refilled from the entry's own data instead of the updated post. If the view is destroyed and built again for the same fragment, the orientation is no longer locked and updates stop arriving. All counts and the overlay should follow each update, and a rebuilt view should behave exactly like the first one.

Two separate causes lead to the same visible result, a fullscreen screen that shows old information. One is in what the subscriber does with an update, and the other is in when the subscriber is registered. I treat them together, because fixing only one still leaves a way for the screen to go stale.

The subscriber's onItemDataChanged runs when an ItemUpdateEvent carries a post equal to the entry's data. It calls refreshCompleteLayout and then binds likeController and dislikeController to event.post. The share count does not appear there at all. It is a local TextView in onViewCreated, which gets its visibility and text once from data.shareCount and is then out of reach of anything that runs later.

Take a clip that opens with a shareCount of 0. The label is set to GONE. Someone shares it and an update arrives with a shareCount of 1. Under the present code the like and dislike buttons rebind, while the label stays GONE for as long as this view lives. With the share count bound from the update as well, 1 > 0 holds, so the label becomes VISIBLE with the formatted text for 1. A clip that goes from 12 to 13 has the milder form of the same fault: the label is visible but shows the old number.

The complete overlay has a subtler fault. The comment on the subscriber promises that the complete layout is rebound from the updated post, but refreshCompleteLayout binds (FeedItemData) playbackHost.data. The guard in the subscriber compares with equals, not identity, so the event's post may well be a different object that represents the same item. If the entry holds an object with 10 likes and the event carries an equal one with 11, the buttons receive the 11 object and the overlay is bound to the 10 object again. When both are the same object nothing differs, which is why this is easy to overlook.

I keep refreshCompleteLayout as it is for its callers: it is public, it is documented as reading the host's current data, and the overlay's listener or other code probably relies on it. What I need is a way to bind the overlay from a given item. So the null check and the bind move into a private method that takes the item, refreshCompleteLayout passes the host's data to it, and the subscriber passes the event's post.

I considered writing event.post back into playbackHost.data, so that everything reading the host would see the new object. I decide against it. The entry is handed in from outside and is probably shared with the list that opened the screen, so replacing its payload from here could surprise other readers. Passing the item along is narrower and enough for what this screen draws.

For the share count, the label becomes a field next to likeCount and dislikeCount, nullable like them, since the lookup already allows for a layout without it. One private method then fills the share label and both reaction buttons from an item. onViewCreated calls it once after both buttons are set up, and the subscriber calls it for every update. With one shared path, the first display and the later ones cannot drift apart again, which is exactly how the share count was missed.

That moves the first bind of the like button slightly later, to after the dislike button is constructed and set up. Each button still has its tint colour and its setup call before its bind, and the like button is still bound before the dislike button. Each bind takes only the item and goes to its own controller, so I see no dependency on the old interleaving.

The second cause is a lifecycle mismatch. onCreate reads the requested orientation into savedOrientation, overrides it, and registers the subscriber. The comments beside that code say that onDestroyView puts the orientation back and unregisters the subscriber. A fragment can have its view destroyed and created again without onCreate running a second time, for example when it returns from the back stack. The setup then happens once while the teardown happens per view.

With values, suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the clip is 720x1280. The first view locks to SCREEN_ORIENTATION_PORTRAIT, and destroying that view restores unspecified. When the view is built again under the present code, nothing requests portrait, so the device can rotate the clip freely, and no ItemUpdateEvent reaches the subscriber, so even the like count freezes. With the setup done in onCreateView, the second view saves unspecified again, locks to portrait again and registers again.

The other way to balance the pair is to move the teardown to onDestroy. For the orientation that would be worse: while the fragment waits without a view, the screen on top of it would stay locked to this clip's orientation. Updates without a view have nothing to draw on either. The teardown is in the right place, so the setup should join it, and onCreate then has no work of its own left here.

Within onCreateView the order matters a little. The lock is requested before the layout is inflated, as it is today, and the old value is still read before it is overridden. Registration comes after inflation, so a failure while inflating does not leave a subscriber behind. An update that arrived before onViewCreated had built the first view's controllers would find them null, and every bind checks for that, while on a rebuilt view it would find the previous view's controllers until onViewCreated replaces them. The lazily created subscriber instance is reused for the second view, so the comments that name onCreate need to name onCreateView.

Some limits remain. Updates posted while no view exists are still missed, and a rebuilt view starts from the host's data, as the first one does. A fragment that is created but never gets a view no longer changes the activity's orientation, which seems right, because nothing would be there to restore it. The isAdded and equals guard in the subscriber stays exactly as it is, so updates for other items are ignored as before.

A test should pin down three things. An update with an equal but distinct post that moves the share count from 0 to 1 should make the label visible with the new text, and one that moves it back to 0 should hide it. The overlay should be bound with that same post, not the entry's object. Finally, taking the fragment through onDestroyView and a second onCreateView should leave the activity requesting the clip's orientation, with each later update delivered exactly once, and destroying the second view should restore the orientation that was requested before it.

@@ -1,11 +1,11 @@
 /*
  * Plays one feed video in a fullscreen fragment and locks the activity to portrait or landscape
- * from the clip's width and height. The constructor takes the video from the host entry. onCreate
- * saves and overrides the orientation and registers an update subscriber. onCreateView and
- * onViewCreated build the video view, its control overlay and the share, like, dislike and back
- * buttons. onResume prepares the player against that view and controller, and onStop detaches and
- * releases it. onDestroyView restores the orientation. The control callbacks, onResume and
- * playWithSource all read or change flag 16 on playbackHost.
+ * from the clip's width and height. The constructor takes the video from the host entry.
+ * onCreateView saves and overrides the orientation, inflates the video view and registers an
+ * update subscriber. onViewCreated builds the control overlay and the share, like, dislike and
+ * back buttons. onResume prepares the player against that view and controller, and onStop detaches
+ * and releases it. onDestroyView restores the orientation and unregisters the subscriber. The
+ * control callbacks, onResume and playWithSource all read or change flag 16 on playbackHost.
  */
 package unnamed;
 
@@ -57,11 +57,17 @@
     @Nullable
     public TextView dislikeCount;
     /**
+     * Kept as a field so that item updates can refresh the label after the first display.
+     */
+    @Nullable
+    public TextView shareCount;
+    /**
      * Assigned in onCreateView and then used without null checks in onViewCreated and onStop.
      */
     public VideoView videoView;
     /**
-     * Orientation the activity requested before onCreate changed it; onDestroyView puts it back.
+     * Orientation the activity requested before onCreateView changed it; onDestroyView puts it
+     * back.
      */
     public int savedOrientation;
 
@@ -78,7 +84,7 @@
      */
     public boolean portrait;
     /**
-     * Created lazily in onCreate so a re-created fragment reuses the same subscriber instance.
+     * Created lazily in onCreateView so a re-created view reuses the same subscriber instance.
      */
     public VideoEventSubscriber eventSubscriber;
 
@@ -168,8 +174,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Both the orientation lock and the update subscription are undone in onDestroyView, so
+        // they are set up here for every view and not once per fragment.
+        lockOrientation();
+        // attachToRoot is false because the fragment framework attaches the returned view to the
+        // container.
+        View v = inflater.inflate(LayoutIds.clip_fragment_fullscreen, container, false);
+        videoView = v.findViewById(ViewIds.video);
+        registerForItemUpdates();
+        return v;
+    }
+
+    /**
+     * Saves the orientation the activity currently requests and replaces it with the clip's own.
+     */
+    private void lockOrientation() {
         Activity activity = getActivity();
         if (activity != null) {
             // The current value must be read before it is overridden, or onDestroyView could not
@@ -179,20 +199,16 @@
                     portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Lets ItemUpdateEvent reach the subscriber for as long as the view exists; onDestroyView
+     * unregisters it.
+     */
+    private void registerForItemUpdates() {
         if (eventSubscriber == null)
             eventSubscriber = new VideoEventSubscriber();
-        // Lets ItemUpdateEvent reach the subscriber for as long as the view exists; onDestroyView
-        // unregisters it.
         EventDispatcher2.register(eventSubscriber);
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container.
-        View v = inflater.inflate(LayoutIds.clip_fragment_fullscreen, container, false);
-        videoView = v.findViewById(ViewIds.video);
-        return v;
     }
 
     @Override
@@ -345,7 +361,7 @@
         likeCount = view.findViewById(ViewIds.like_count);
         dislikeCount = view.findViewById(ViewIds.dislike_count);
         View shareLayout = view.findViewById(ViewIds.share_layout);
-        TextView shareCount = view.findViewById(ViewIds.share_count);
+        shareCount = view.findViewById(ViewIds.share_count);
 
         Context context = view.getContext();
 
@@ -354,11 +370,6 @@
 
         if (shareLayout != null) {
             shareLayout.setOnClickListener(shareClickHandler);
-        }
-        if (shareCount != null) {
-            // A count of 0 hides the label, while 12 shows it with the formatted text.
-            shareCount.setVisibility(data.shareCount > 0 ? View.VISIBLE : View.GONE);
-            shareCount.setText(StringUtils.formatCount(data.shareCount));
         }
         if (videoController != null) {
             videoController.setVideoInfo((FeedItemData) playbackHost.data);
@@ -374,9 +385,6 @@
             // Both reaction icons are tinted white for the dark fullscreen background.
             likeController.tintColor = ContextColors.getColor(context, ColorResources2.white);
             likeController.setup(likeNotification, "fullscreen_video", likeClickHandler);
-            // bind fills the button's state and count from the item; the subscriber repeats this
-            // on updates.
-            likeController.bind(data);
         }
         final DislikeClickListener dislikeClickHandler;
         if (dislikeButton != null) {
@@ -384,8 +392,10 @@
             dislikeController = new ReactionButton(dislikeLayout, dislikeButton, dislikeCount, (ExplodeWidget) view.findViewById(ViewIds.dislike_effect), ResourceIds3.glyph_list_dislike_arrow_for_huge, ResourceIds3.glyph_list_dislike_arrow_for_huge, ResourceIds3.glyph_list_dislike_selected_arrow_for_huge, ResourceIds3.glyph_list_dislike_selected_arrow_for_huge, true, false, false);
             dislikeController.tintColor = ContextColors.getColor(context, ColorResources2.white);
             dislikeController.setup(likeNotification, "fullscreen_video", dislikeClickHandler);
-            dislikeController.bind(data);
-        }
+        }
+        // Fills the share, like and dislike state for the first time; the subscriber repeats this
+        // on updates.
+        bindActionRow(data);
         final View backBtn = view.findViewById(ViewIds.actionbar_arrow_container);
         // Unlike the complete-screen back button, this one has no null check, so the layout must
         // contain it.
@@ -424,27 +434,50 @@
      * overlay.
      */
     public void refreshCompleteLayout() {
+        bindCompleteLayout((FeedItemData) playbackHost.data);
+    }
+
+    /**
+     * Fills the complete overlay from the given item, which may be newer than the host's data.
+     */
+    private void bindCompleteLayout(@NonNull FeedItemData item) {
         if (completeController != null) {
-            completeController.bind((FeedItemData) playbackHost.data);
+            completeController.bind(item);
+        }
+    }
+
+    /**
+     * Fills the share count and both reaction buttons from the given item. Used for the first
+     * display and for every update; each of the three may be absent from the layout.
+     */
+    private void bindActionRow(@NonNull FeedItemData item) {
+        if (shareCount != null) {
+            // A count of 0 hides the label, while 12 shows it with the formatted text.
+            shareCount.setVisibility(item.shareCount > 0 ? View.VISIBLE : View.GONE);
+            shareCount.setText(StringUtils.formatCount(item.shareCount));
+        }
+        if (likeController != null) {
+            likeController.bind(item);
+        }
+        if (dislikeController != null) {
+            dislikeController.bind(item);
         }
     }
 
     /**
      * Reacts only while the fragment is added and only to events whose post equals this entry's
-     * data. It then rebinds the complete layout and both reaction buttons from the updated post.
+     * data. It then rebinds the complete layout, the share count and both reaction buttons from
+     * the updated post.
      */
     public final class VideoEventSubscriber {
         @Subscribe
         public void onItemDataChanged(@NonNull ItemUpdateEvent event) {
             if (isAdded() && ((FeedItemData) playbackHost.data).equals(event.post)) {
-                refreshCompleteLayout();
+                // The post equals the host's data but can be another object with newer counts, so
+                // everything is bound from the post itself.
                 FeedItemData item = event.post;
-                if (likeController != null) {
-                    likeController.bind(item);
-                }
-                if (dislikeController != null) {
-                    dislikeController.bind(item);
-                }
+                bindCompleteLayout(item);
+                bindActionRow(item);
             }
         }
     }
